The class drop-down lets a user tap an item, but the tap only recolours it: the popup stays open and the hosting screen never learns what was picked. A screen should be able to ask for the choice, with position and name; the popup then closes on a tap. Without such a request a tap behaves as now. The screen should also be able to read the highlighted position and move it without triggering a report. Replacing the items should keep the highlight on the same name, or return it to the first item if that name is gone. Opening should bring the highlighted item into view.

The popup offers a choice and then keeps it to itself. In onItemClick the only statement is adapter.setSelect(position), under a comment saying that the tap only moves the highlight and the popup stays open. setSelect stores the number and calls notifyDataSetChanged. Nothing in that path reaches the hosting screen, so a user who taps a class sees a colour change and then has to close the window by hand.

On the caller's side, GoodsCategoryLevelActivity builds this view with itself as argument, passes a list of names to setData and opens the popup under its tab strip. It has no means of asking what was tapped, because the class has no public method that reads the highlight and no callback. The missing piece therefore belongs here, and the activity can take it up later.

The class already holds the activity, so calling a method on it directly from the tap would be the shortest route. I prefer a small nested interface. A direct call would need a new method on the activity, which I would have to change as well, and it would force the behaviour on it at once. With an interface, the code that builds the view decides whether it wants the choice.

That decision also settles when the popup closes. If every tap closed it, the present caller would get a different popup without having asked for one, and still would not know what was chosen. So I tie closing to the listener: when none is set, the tap moves the highlight and stops there, exactly as the present handler does. When one is set, the tap moves the highlight, closes the window and reports.

The order of those three steps matters. The highlight moves first so that the name handed over is read from the new position. The window closes before the report so that the listener is free to open the popup again, show something else or finish the screen without a late dismiss undoing its work. I keep this sequence in one private method, chooseItem, and let the click handler only forward the position.

A tap on the item that is already highlighted is reported too. Filtering it out is tempting, but the highlight starts at 0 before the user has chosen anything, so the first item would look like a repeat on its very first tap and the screen would never hear of it. A listener that cares about repeats can compare positions itself.

Once a screen acts on the choice, it also needs to push a position the other way, for instance when its own tabs move. setSelectedPosition does that and deliberately does not call the listener; otherwise a screen that updates the popup from inside its own callback could loop. A position outside the current items is ignored, which means the items have to be set first. getSelectedPosition is the matching read, and it simply returns the stored number.

The second weakness is in setData. It clears the adapter, adds the new items and leaves the highlight's number alone. That number only has meaning relative to the old list. As long as the highlight is decoration this is a small blemish, but when a screen can read it or act on it, a highlight on the wrong name is misleading.

Take the items Shoes, Hats, Bags with Bags tapped, so the stored position is 2. If setData now receives Bags, Belts, Hats, the present lines keep 2 and the highlight lands on Hats, which nobody picked. With the new lines, the name Bags is read before the clear, looked up after the new items are in, and found at 0, so the highlight follows it. If the new list is only Shoes and Hats, the present lines keep 2, a position that no item has, so nothing is highlighted; the new lines fall back to 0 and Shoes is highlighted.

The lookup goes through the adapter's getCount and getItem after addData rather than through the incoming list. That way I add no new demand on the argument of setData: whatever addData accepts today is still accepted, and the search sees exactly what the grid will show. Two items may share a name, so the search first asks whether the old position still carries the name, and only then scans from the start. An unchanged list with duplicates therefore keeps its highlight where the user put it.

The empty cases need care. Before the first setData there is no item under the highlight, so getSelectName returns null instead of asking for an item that does not exist, and the search answers 0, which is the starting value anyway. If the list is emptied and filled again later, the earlier name is forgotten and the first item is highlighted. I accept that: remembering a name across an empty list would need a second piece of state that can disagree with the position. In none of these cases is the listener called, because the user has not tapped anything.

The last part is opening. showDown only calls showAsDropDown at present, so the grid is not told where the highlight is. With a long list and a position set by the screen, the marked item could well sit outside the visible rows. I keep the grid in a field of PopupWindows instead of a constructor local and call setSelection on it after showing. In the example with three short names this probably changes nothing on screen, since all rows fit; with many rows it scrolls to the marked one, even if the user had left the grid elsewhere.

Some comments have to move with the behaviour. The header says that a grid tap moves the highlight, which is only half the story once a listener exists, and the comment on the position field says the first item is highlighted before any tap, which stops being true when the screen sets a position. The comment in the click handler goes, since its promise that the popup stays open now depends on the listener.

A test should pin down both modes of a tap: without a listener the popup is still showing and the position has moved; with one the popup is closed by the time the callback runs, and the callback gets the tapped position and its name. It should check that setSelectedPosition stays silent and ignores -1 and a value equal to the item count. For setData it should cover a name that moves, a name that disappears, duplicates in an unchanged list, and an empty list. The scroll on opening is best checked on a device with more rows than fit.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width drop-down popup with a grid of text items and highlights the one tapped last.
- * The constructor builds one inner adapter and one popup, and setData replaces the items. A grid
- * tap moves the highlight, and a tap on the blank area or outside the window closes the popup.
+ * The constructor builds one inner adapter and one popup, and setData replaces the items while the
+ * highlight follows its name. A grid tap moves the highlight; with a select listener set it also
+ * closes the popup and reports the item. A tap on the blank area or outside the window closes the
+ * popup without a report.
  */
 package app.zalletix.a15509.view.productList;
 
@@ -34,6 +36,8 @@
 	private PopupWindows popupWindows;
 	/**GoodsAdapter*/
 	private GoodsAdapter adapter;
+	/**Told about each tapped item; null while nobody wants the choice*/
+	private OnGoodsClassSelectListener selectListener;
 	
 	public GoodsClassAllView(GoodsCategoryLevelActivity activity) {
 		this.activity = activity;
@@ -52,6 +56,49 @@
 		popupWindows.showDown(anchorView);
 	}
 	
+	/**
+	 * Receives the item the user taps in the grid.
+	 */
+	public interface OnGoodsClassSelectListener {
+		/**
+		 * Called after the popup has closed, also when the tapped item was already highlighted.
+		 */
+		void onGoodsClassSelect(int position, String name);
+	}
+	
+	/**
+	 * With a listener set, a grid tap closes the popup and reports the item. With null, a tap only
+	 * moves the highlight and the popup stays open.
+	 */
+	public void setOnGoodsClassSelectListener(OnGoodsClassSelectListener listener) {
+		selectListener = listener;
+	}
+	
+	/**
+	 * Moves the highlight without telling the listener. A position outside the current items is
+	 * ignored, so call setData first.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		adapter.setSelect(position);
+	}
+	
+	public int getSelectedPosition() {
+		return adapter.getSelect();
+	}
+	
+	private void chooseItem(int position) {
+		adapter.setSelect(position);
+		if (null == selectListener) {
+			return;
+		}
+		// Close first, so the listener may open this popup again or leave the screen.
+		dismiss();
+		selectListener.onGoodsClassSelect(position, adapter.getSelectName());
+	}
+	
 	public void dismiss() {
 		popupWindows.dismiss();
 	}
@@ -61,11 +108,37 @@
 	 */
 	private class GoodsAdapter extends U1CityAdapter {
 		/**
-		 * Position to highlight; it starts at 0, so the first item is highlighted before any tap.
+		 * Position to highlight; it starts at 0, so the first item is highlighted until a tap or
+		 * setSelectedPosition moves it.
 		 */
 		private int isSelect;
 		public GoodsAdapter() {
 			super(activity);
+		}
+		public int getSelect() {
+			return isSelect;
+		}
+		/**Name of the highlighted item, or null while there is no such item*/
+		public String getSelectName() {
+			return isSelect < getCount() ? (String) getItem(isSelect) : null;
+		}
+		/**Highlights the item with this name, or the first item if there is none*/
+		public void restoreSelect(String name) {
+			setSelect(findPosition(name));
+		}
+		private int findPosition(String name) {
+			if (null != name) {
+				// The old position wins, so the highlight does not jump between equal names.
+				if (name.equals(getSelectName())) {
+					return isSelect;
+				}
+				for (int i = 0; i < getCount(); i++) {
+					if (name.equals(getItem(i))) {
+						return i;
+					}
+				}
+			}
+			return 0;
 		}
 		public void setSelect(int isSelect) {
 			this.isSelect = isSelect;
@@ -91,9 +164,12 @@
 	}
 	
 	public void setData(List<String> data) {
+		// Read before clearing, because the position means nothing in the new list.
+		String selectName = adapter.getSelectName();
 		// Clears before adding, so each call replaces the list rather than appending.
 		adapter.clear();
 		adapter.addData(data);
+		adapter.restoreSelect(selectName);
 	}
 	
 	/**
@@ -101,9 +177,12 @@
 	 *
 	 */
 	public class PopupWindows extends PopupWindow {
+		/**Grid with the items*/
+		private final GridView rightGv;
+		
 		public PopupWindows() {
 			View contentView = inflater.inflate(R.layout.pop_goods_second_layout, null);
-			GridView rightGv = (GridView) contentView.findViewById(R.id.pop_goods_second_right_gv);
+			rightGv = (GridView) contentView.findViewById(R.id.pop_goods_second_right_gv);
 			View popEmptyV = contentView.findViewById(R.id.pop_goods_second_right_v);
 			popEmptyV.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -115,8 +194,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// Only moves the highlight; the popup stays open.
-					adapter.setSelect(position);
+					chooseItem(position);
 				}
 			});
 			
@@ -140,6 +218,8 @@
 		/**显示在anchorView 下面*/
 		public void showDown(View anchorView) {
 			showAsDropDown(anchorView, 0, 0);
+			// Scrolls to the highlighted item, which may lie outside the visible rows.
+			rightGv.setSelection(adapter.getSelect());
 		}
 		
 	}
